When someone drags to the bottom of a block whose posts are all loaded, the empty page that comes back leaves no trace: the loading footer shows, vanishes, and the next drag asks the server for the same empty page again. Once an extra page comes back empty, the footer should stay and say in a short Chinese message that there are no more posts, without a spinner, and further drags should request nothing. A reload that brings posts, or any completed pull-to-refresh, should make loading more possible again. That spares pointless requests and tells readers they have reached the end.

In renderResult, the load-more case appends postList when it has entries and then hides the footer either way. An empty page is therefore handled just like a page that added twenty posts: the footer goes away and nothing records that the server had nothing left. The scroll handler starts a type 1 load whenever its checks leave lastPosition true, so the next drag that meets them repeats the request.

Take a list of 22 entries, two blank placeholder items and twenty posts, and an empty postList for a type 1 load. Under the present lines posts stays at 22, the footer becomes GONE, and the next qualifying drag shows it again and asks once more. With the new lines the request notes a size of 22, the empty result finds the size still 22, endReached becomes true, and the footer stays visible with the end message and no spinner. A later drag to the bottom stops at the endReached check before anything is requested.

The footer already has what this needs: initViews looks up both the text and the progress view. I keep the text that the layout supplies as loadingText, so it can be put back without guessing which resource it came from. The end message is a constant in the class, written with Unicode escapes so it does not depend on the source encoding. A string resource would be the tidier home, but it would mean touching the resource files as well, and I want this to rest on the fragment alone. The wording is Chinese because that is probably the language of the rest of the interface.

A toast at the end of the list would be simpler, but it disappears, and without a remembered state the requests would carry on. Inferring the end from a short page is also tempting, yet it needs the server's page size, which nothing in these lines gives. An empty page is the one signal I can read directly. I count only a list that exists and is empty; a null postList means nothing was parsed, which the field's own comment ties to a failed load, so it must not lock the list. If the loader also gives null for a valid empty page, the message never appears and the behaviour stays as it is today; that still has to be checked.

Overlapping loads need some care, since BlockPostRefreshListener starts a refresh whenever the user pulls, whether or not an extra page is on its way. Suppose a load-more starts at 42 entries, a refresh cuts the list to 22, and only then does the empty page arrive. Marking the end there would be wrong, because the shorter list may well have more to fetch. Recording the list size when the request starts and comparing it when the empty result arrives rules this out: 42 is not 22, so endReached stays false.

Resetting follows what happens to the posts. A type 0 load clears endReached only when it actually replaces them; if it returns nothing, the old list is kept and so is the message. A refresh always rebuilds the list, so it always clears the state. initViews clears it too, since it inflates a new footer and the old state would not belong to it.

All footer changes in renderResult go through one updateFooter method, so text, spinner and visibility cannot drift apart. Two small effects follow. The null bundle branch, which hides the footer today, now leaves the end message up if the end was already known. A refresh that returns posts now hides the footer, where today only the empty refresh does; without that, the end message would survive below a list that can grow again. The comment beside the inflated footer says its visibility means a load in progress, so it needs rewording as well.

A test should pin down that an empty type 1 result shows the message and blocks the next load, that a null one does neither, and that a non-empty type 1 result still appends and hides the footer. It should also cover a refresh landing between the request and its empty answer, and confirm that after a refresh the original loading text and spinner are back when the next page is requested.

@@ -61,6 +61,23 @@
 	private ProgressBar footerProgress;
 	private MessageDialog loadingDialog;
 
+	/**
+	 * Footer text once the server has no further posts; it reads "no more".
+	 */
+	private static final String END_TEXT = "\u6ca1\u6709\u66f4\u591a\u4e86";
+	/**
+	 * The footer text from the layout, put back when loading more is possible again.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * True after a load-more came back empty, until the posts are replaced.
+	 */
+	private boolean endReached = false;
+	/**
+	 * The size of posts when the latest load-more began.
+	 */
+	private int loadMoreSize = -1;
+
 	private boolean loading = false;
 	/**
 	 * The last visible row when the latest touch scroll began; it stays -1 until the first drag.
@@ -83,10 +100,12 @@
 		} catch (Exception e) {
 		}
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.ptr_listview);
-		// Inflated with no parent and added once as a list footer. Its visibility shows a
-		// load-more in progress.
+		// Inflated with no parent and added once as a list footer. It is visible during a
+		// load-more, and stays visible with END_TEXT once there are no further posts.
 		footerView = inflater.inflate(R.layout.loading_footer, null);
 		footerText = (TextView) footerView.findViewById(R.id.loading_text);
+		loadingText = footerText.getText();
+		endReached = false;
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.loading_progress);
 		listView.addFooterView(footerView);
 		posts = new ArrayList();
@@ -146,12 +165,22 @@
 	}
 
 	/**
+	 * Shows the end message when there are no further posts; otherwise hides the footer and makes
+	 * it ready for the next load-more.
+	 */
+	private void updateFooter() {
+		footerText.setText(endReached ? END_TEXT : loadingText);
+		footerProgress.setVisibility(endReached ? View.GONE : View.VISIBLE);
+		footerView.setVisibility(endReached ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Runs on the handler's thread after a successful load; topPosts and postList were set to the
 	 * loader's results on that thread just before.
 	 */
 	void renderResult(Bundle b) {
 		if (null == b) {
-			footerView.setVisibility(View.GONE);
+			updateFooter();
 			listView.completeRefreshWithTime(false);
 		} else {
 			String replyCt = b.getString("replyCt");
@@ -179,14 +208,19 @@
 					posts.add(new ZhiyouPostBean());
 					posts.add(new ZhiyouPostBean());
 					posts.addAll(postList);
-				}
-				footerView.setVisibility(View.GONE);
+					endReached = false;
+				}
+				updateFooter();
 				break;
 			case 1:
 				if (null != postList && postList.size() > 0) {
 					posts.addAll(postList);
-				}
-				footerView.setVisibility(View.GONE);
+				} else if (null != postList && posts.size() == loadMoreSize) {
+					// A different size means another load changed the list meanwhile, so this
+					// empty page says nothing about the current one.
+					endReached = true;
+				}
+				updateFooter();
 				break;
 			case 2:
 				// A refresh always resets to the two placeholders, even when the server returns
@@ -194,13 +228,14 @@
 				posts.clear();
 				posts.add(new ZhiyouPostBean());
 				posts.add(new ZhiyouPostBean());
+				endReached = false;
 				if (null != postList && postList.size() > 0) {
 					posts.addAll(postList);
 					listView.completeRefreshWithTime(true);
 				} else {
 					listView.completeRefreshWithTime(false);
-					footerView.setVisibility(View.GONE);
-				}
+				}
+				updateFooter();
 				break;
 			default:
 				break;
@@ -260,7 +295,9 @@
 					lastPosition = (absListView.getPositionForView(footerView) == absListView.getLastVisiblePosition());
 				} catch (Exception e) {
 				}
-				if (lastPosition) {
+				// Once the end is reached, only a reload makes another page worth asking for.
+				if (lastPosition && !endReached) {
+					loadMoreSize = posts.size();
 					footerView.setVisibility(View.VISIBLE);
 					// Set before the thread starts, so later idle events cannot start a second
 					// page until dismissLoading clears it.
